The test for the details of a user outside the rating can pass or fail for the wrong reason. It prefers the message of the error's cause, so it accepts an error whose own message is wrong as long as the cause carries the expected text. A login that fails is treated as the details call's error, and a call that succeeds shows up only as a null message. The test should judge the error the service itself reports, let login failures surface as such, and say plainly when no error came.

The details test wraps one whole expression in runCatching: building the service for the user, asking for the details of user 4, and blocking on the answer. It then compares the message of error?.cause, or of the error itself when there is no cause. The comment explains the intent: blockingGet may put the real error inside another exception. The intent is right, but the expression does not check whether the outer exception is that wrapper. Any exception with a cause loses its own message to the cause.

That matters because the test is about the message the service hands on. Suppose the service fails with IllegalStateException("Something went wrong", cause), where the cause is an Exception reading "The user takes no part in the rating". Today the cause wins, the comparison gets the expected text and the test passes, although the service reports the wrong message. The opposite also happens: an IllegalStateException with the correct message and a cause reading "HTTP 400" fails the test, because "HTTP 400" is what gets compared.

The wrapper can be told apart. In RxJava, blockingGet rethrows a runtime exception as it is and puts a checked one inside a plain RuntimeException. So I take the cause only when the caught exception's class is exactly RuntimeException, and return everything else untouched. With the first example the compared message becomes "Something went wrong" and the test fails, as it should; with the second it is the correct message and the test passes. A checked exception arriving inside a plain RuntimeException still yields its own message, as it does now.

One limit remains. If the service itself throws a plain RuntimeException with its own message and a cause, it looks like the wrapper and the cause is still read. I could also compare the wrapper's message with the cause's string form, but that makes the rule harder to read for a case that a service with its own error type probably never produces. A plain RuntimeException without a cause is returned as it stands, so its message is not lost.

The second weakness is what runCatching covers. The service is built inside it, and building it logs the client in. If that login throws, the exception is taken for the answer of the details call, and the failure reads as a mismatch of messages. Building the service before the watched call lets a login exception end the test under its own name and stack trace. The same trap waits for the next test that expects a failure, so I want the comment above serviceFor to state the order.

The third is the successful call. exceptionOrNull then gives null, the safe calls carry it on, and the assertion says only that it expected the text and got null. That does fail, but it does not say that the server accepted user 4. An AssertionError stating that the call succeeded is clearer. I also catch Exception rather than Throwable, so an Error thrown inside the call is not mistaken for an answer of the service.

I considered dropping blockingGet in favour of RxJava's test observer, which would avoid the wrapper altogether. But this test already blocks for its answer, and an observer would need its own waiting if the service moves work to another thread. A small private function beside the existing item helper keeps the blocking style and leaves the test with three short statements. I also considered asking for a ranked user's details as a contrast, but the converter is given no user storage here, and a successful details answer might need it.

Since the unwrapping rule is what went wrong, it deserves a case of its own. It should pin three things: a checked exception inside a plain RuntimeException comes back as the same object, an IllegalStateException with a cause comes back as itself, and a call that throws nothing produces an AssertionError. Comparing by identity is stricter than comparing messages and needs only assertSame from JUnit. The expected server text in the details test stays exactly as it is.

@@ -26,6 +26,7 @@
 import com.elberex.stubserver.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,8 @@
     }
 
     // The user storage is left out: the calls tested here don't read the current user.
+    // The client is logged in here, so a test that expects a call to fail builds its service first,
+    // outside the part that may fail.
     private fun serviceFor(login: String, password: String) = RatingApiService(
         STUB_URL, loggedInClient(login, password), AndroidAppEventBus(BaseApp.getApplication()),
         RatingConverter(null, ErrorDescProvider(), ColorProvider())
@@ -94,10 +97,23 @@
 
     @Test
     fun detailsOfAUserOutsideTheRatingFailWithTheServersMessage() {
-        // blockingGet may wrap the error in another exception, so the message is read from the
-        // cause when there is one.
-        val error = runCatching { serviceFor("ivanov", "secret1").getRatingBadgeUser(4).blockingGet() }.exceptionOrNull()
-        assertEquals("The user takes no part in the rating", (error?.cause ?: error)?.message)
+        val service = serviceFor("ivanov", "secret1")
+        val error = errorOf { service.getRatingBadgeUser(4).blockingGet() }
+        assertEquals("The user takes no part in the rating", error.message)
+    }
+
+    @Test
+    fun onlyTheWrapperOfABlockingCallIsTakenOffAnError() {
+        val refusal = Exception("refused")
+        assertSame(refusal, errorOf { throw RuntimeException(refusal) })
+
+        // An error of another class keeps its own message, even when it has a cause.
+        val ownError = IllegalStateException("own message", refusal)
+        assertSame(ownError, errorOf { throw ownError })
+
+        // A call without an error is reported as such.
+        val report = runCatching { errorOf { } }.exceptionOrNull()
+        assertTrue(report is AssertionError)
     }
 
     /**
@@ -105,4 +121,19 @@
      * must match what the row holds.
      */
     private fun <T> ComponentData.item(): T = (data[ItemComponent::class.java] as ItemComponent).get()
+
+    /**
+     * Runs a call that must fail and returns its error. blockingGet throws a checked exception
+     * inside a plain RuntimeException, so that wrapper is taken off. Any other exception is
+     * returned as it is, with or without a cause.
+     */
+    private fun errorOf(call: () -> Unit): Throwable {
+        try {
+            call()
+        } catch (e: Exception) {
+            val isWrapper = e::class == RuntimeException::class
+            return if (isWrapper) e.cause ?: e else e
+        }
+        throw AssertionError("The call succeeded, but an error was expected")
+    }
 }
